The advanced search sends sloppy or pointless requests. With no status chosen but some genres picked, the query string starts "comics?&", and the status value goes in without URL encoding. Text made only of spaces counts as a name search and is sent as is. Pressing search with no text, no status and no genre still fires an unfiltered "comics?" request. Name searches should ignore surrounding spaces. Filter queries should always be well formed and encoded. A search with no criteria at all should tell the user what to do instead of hitting the server.

Today `search` decides between two requests. If `TextUtils.isEmpty(keyword)` is false, the raw keyword goes to `searchPresenter.searchByName`. Otherwise it reads `adapter.getSelectedTags()` and `adapter.getStatusParam()` and picks a prefix. That prefix is "comics?" when the status is empty and `String.format("comics?q[status_eq]=%s", status)` when it is not. It then appends "&q[tags_name_in][]=" plus the URL-encoded tag for every tag in the set, and passes the result to `searchByQuery`. The method's own javadoc already admits to three rough edges: the "comics?&q..." shape when there is no status, the bare "comics?" when nothing is selected, and the unencoded status.

Each of these comes from how the string is assembled. The separator is tied to every tag parameter, not placed between parameters. So the first tag always brings an "&" with it, even when nothing comes before it. The status goes through `String.format`, which does no encoding. The empty case is not special at all: the loop runs zero times and the bare prefix is sent.

The keyword side has a smaller flaw of its own. `TextUtils.isEmpty` only checks for null or zero length. A field holding "   " counts as a name search, so three spaces go to `searchByName`. Any selected status or genres are then silently ignored, because typed text takes priority. A user who taps into the field, leaves a stray space and then picks genres gets a name search for whitespace. Trailing spaces from keyboard autocompletion also reach the presenter as part of the name.

I want the request side fixed in one coherent way. Typed text is trimmed before the priority check, and only non-blank text means a name search. The filter query joins its parameters with "&" only between them and encodes every value, status included. A search with no usable criteria sends nothing and shows a short message.

For the query itself I am pulling the string building out of `search` into a static `buildQuery(String status, Set<String> tags)`. It depends on no Android class: it uses `StringBuilder`, `URLEncoder` and a tiny `isBlank` helper, not `TextUtils`. A plain JVM unit test can therefore call it with a status and a set and compare strings, with no Robolectric or device. The separator logic lives in `appendParam`. It records the builder length right after "comics?" and appends "&" only when the builder has grown past that point. This is simpler than threading a `first` flag through the loop. The path and parameter names become constants (`QUERY_PATH`, `PARAM_STATUS`, `PARAM_TAG`), so the two kinds of parameter cannot drift apart in spelling. Their text is exactly what the code sends now, "comics", "q[status_eq]" and "q[tags_name_in][]", so the server sees the same keys.

One obvious alternative is to keep the current prefix logic and just strip a leading "&" after the loop. That would fix the shape but leave the unencoded status and the empty request untouched, and the method would still be hard to test. Another is to build the query through `Uri.Builder`. But `Uri.Builder.appendQueryParameter` percent-encodes the brackets in the keys, which would change the parameter names the server receives. It would also encode spaces as "%20" where `URLEncoder` gives "+". I keep `URLEncoder` so tag values come out exactly as they do now.

The encoding exception handling moves into a small `encode` helper. Today a hypothetical `UnsupportedEncodingException` aborts the loop, keeps the tags appended so far and sends the partial query anyway. UTF-8 is a charset every Java platform must support, so this path cannot really be taken. In the helper I print the stack trace as the file already does and fall back to the raw value for that one parameter. Nothing gets dropped silently, and the file's error style is kept.

For the empty case, `hasCriteria(status, tags)` returns true when the status is not blank or when at least one tag in the set is not blank. When it returns false, `search` shows a `Toast` with a short literal message, "Type a name or pick a status or genre to search", and returns without calling the presenter. I use a literal string because the file already uses literals for its row headers, "Status" and "Search by genres". This needs a new `android.widget.Toast` import. The message sits in a constant next to the parameter names.

Blank handling follows one rule everywhere: null, empty and whitespace-only all count as missing. A status that is only spaces used to produce "comics?q[status_eq]=   ". Now it is treated as no status. A tag that is blank is skipped, not sent as "q[tags_name_in][]=". Non-blank tags are encoded as they stand, untrimmed, so tag names with meaningful spaces inside them keep their current encoding. Tags keep whatever order the adapter's set yields. I do not sort them, because the server matches them as a set and the old requests did not sort either. The typed keyword is trimmed before it goes to `searchByName`, so "  naruto " is now sent as "naruto". This is a difference the presenter will notice, and it is intended.

Here are two examples, before and after. Take status "ongoing" and tags {"Action", "Slice of Life"}. The present lines give "comics?q[status_eq]=ongoing&q[tags_name_in][]=Action&q[tags_name_in][]=Slice+of+Life". The new lines give exactly the same string, because "ongoing" encodes to itself and the joining puts one "&" between each pair. Now take no status and tags {"Action"}. The present lines give "comics?&q[tags_name_in][]=Action". The new lines give "comics?q[tags_name_in][]=Action". With no text, no status and no tags, the present lines call `searchByQuery` with "comics?". The new lines call neither presenter method and show the message. A status holding a character that needs escaping, such as "on hold", used to go out raw as "on hold" and now goes out as "on+hold".

Both entry points, `onClick` on the fab and `onEditorAction` for the IME search action, already route through `search(String)`. They pick up the new behaviour without change. `onEditorAction` still returns true for the search action even when the message is shown, which keeps the keyboard from treating the action as unhandled. The constants and helpers are private or package-private statics, so nothing other code may rely on is renamed. The activity is still started the same way by the main screen, and the view binding still assigns `search` as before.

Several comments become false and must be mended. The header comment says that with no text `search` "builds a 'comics?' query string" and sends it; it now has to describe the trimming, `buildQuery` and the empty-criteria message. The javadoc on `search` describes the old string shapes, "comics?&q..." and bare "comics?". Those move, corrected, onto `buildQuery`, and the `search` javadoc describes the new priority and the empty case. The inline comment about keeping partially appended tags on an encoding failure goes away along with the loop it described.

A test should pin down the behaviour of `buildQuery`. With status "ongoing" and tags "Action" and "Slice of Life", the string must stay exactly as today. With an empty or null status, the result must start "comics?q[tags_name_in][]=" and never contain "?&". A status with a space must encode it as "+". With a null or empty set and a status, the result must be "comics?q[status_eq]=" plus the status. Blank tags in the set must not appear in the result. For `hasCriteria`, the test should check that null status with an empty set is false, that "   " status with a set holding only "" is false, and that a single non-blank tag is true. At the activity level, a whitespace-only field with selected genres should end in `searchByQuery`, not `searchByName`.

@@ -2,10 +2,11 @@
  * Screen that runs a comic search either from typed text or from selected status and genre rows.
  * initData fills a TagAdapter with header rows, a status row and one row per tag from
  * AppConfig.tags, and row clicks toggle selections inside that adapter. Both the fab and the
- * keyboard search action reach search(). search() sends non-empty text to
- * searchPresenter.searchByName; with no text it builds a "comics?" query string from the adapter's
- * status and selected tags and passes it to searchByQuery. searchPresenter is only assigned in
- * createPresenter, so search relies on that hook having run.
+ * keyboard search action reach search(). search() trims the typed text and sends it, when
+ * non-blank, to searchPresenter.searchByName; otherwise buildQuery turns the adapter's status and
+ * selected tags into a "comics?" query string for searchByQuery. A search with neither text, status
+ * nor tags is not sent; a short message asks for criteria instead. searchPresenter is only
+ * assigned in createPresenter, so search relies on that hook having run.
  */
 package com.drateza.comic.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +48,15 @@
     private SearchPresenter searchPresenter;
     private TagAdapter adapter;
 
+    /** Path of the filtered listing that searchByQuery requests. */
+    private static final String QUERY_PATH = "comics";
+    /** Parameter carrying the selected status. */
+    private static final String PARAM_STATUS = "q[status_eq]";
+    /** Parameter repeated once per selected tag. */
+    private static final String PARAM_TAG = "q[tags_name_in][]";
+    /** Shown when search is triggered with no text, no status and no tags. */
+    private static final String MESSAGE_NO_CRITERIA = "Type a name or pick a status or genre to search";
+
     @Override protected int getLayoutId() {
         return R.layout.activity_advanced_search;
     }
@@ -111,35 +122,26 @@
     }
 
     /**
-     * Typed text takes priority, and when it is non-empty the selected status and tags are
-     * ignored. Otherwise each selected tag is URL-encoded and appended. For example, status
-     * "ongoing" with tags {"Action", "Slice of Life"} gives
-     * "comics?q[status_eq]=ongoing&q[tags_name_in][]=Action&q[tags_name_in][]=Slice+of+Life". With
-     * no status the string starts "comics?&q..."; with neither status nor tags it is just
-     * "comics?". The status value is inserted without encoding.
+     * Typed text takes priority: it is trimmed, and when something remains the selected status and
+     * tags are ignored. Text made only of spaces counts as no text. Otherwise the query is built by
+     * buildQuery from the adapter's status and selected tags. When there is no text, no status and
+     * no selected tag, nothing is sent and a short message asks the user for criteria.
      */
     private void search(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            searchPresenter.searchByName(this, keyword);
-        } else {
-            final Set<String> tags = adapter.getSelectedTags();
-            String status = adapter.getStatusParam();
-
-            String url = TextUtils.isEmpty(status) ? "comics?" : String.format("comics?q[status_eq]=%s", status);
-            StringBuilder builder = new StringBuilder(url);
-            // UTF-8 is a charset every Java platform must support. If the exception were thrown,
-            // the tags appended so far would be kept and the query would still be sent.
-            try {
-                for (String tag : tags) {
-                    builder.append("&q[tags_name_in][]=" + URLEncoder.encode(tag, "UTF-8"));
-
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            searchPresenter.searchByQuery(this, builder.toString());
-        }
+        final String name = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(name)) {
+            searchPresenter.searchByName(this, name);
+            return;
+        }
+
+        final Set<String> tags = adapter.getSelectedTags();
+        final String status = adapter.getStatusParam();
+        if (!hasCriteria(status, tags)) {
+            Toast.makeText(this, MESSAGE_NO_CRITERIA, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        searchPresenter.searchByQuery(this, buildQuery(status, tags));
     }
 
     /**
@@ -166,4 +168,66 @@
         this.adapter.toggleTag(position);
         Logger.debug(AdvancedSearchActivity.class.getSimpleName(), "position = %s, view = %s", position, view.toString());
     }
+
+    /**
+     * Returns true when a status is set or at least one non-blank tag is selected.
+     */
+    static boolean hasCriteria(String status, Set<String> tags) {
+        if (!isBlank(status)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the query path for searchByQuery. Parameters are joined with '&' only between each
+     * other, so the string never starts "comics?&". The status and every tag are URL-encoded; blank
+     * values are skipped and tags keep the order the set yields. For example, status "ongoing" with
+     * tags {"Action", "Slice of Life"} gives
+     * "comics?q[status_eq]=ongoing&q[tags_name_in][]=Action&q[tags_name_in][]=Slice+of+Life", and
+     * no status with tags {"Action"} gives "comics?q[tags_name_in][]=Action".
+     */
+    static String buildQuery(String status, Set<String> tags) {
+        final StringBuilder builder = new StringBuilder(QUERY_PATH).append('?');
+        final int start = builder.length();
+        if (!isBlank(status)) {
+            appendParam(builder, start, PARAM_STATUS, status);
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    appendParam(builder, start, PARAM_TAG, tag);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, int start, String name, String value) {
+        if (builder.length() > start) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support; keep the raw value if it is not.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
